The chat panel gives no trace of what it is doing. When a line typed by the player never reaches the MOO server, or goes out as a raw command when speech was meant, there is nothing to show which mode was in effect or whether the server write failed. It is also silent when it starts without a communicator or a message log, or when it shows the wizard command toggle. Add diagnostics for these points so that send problems can be traced from the application log. The diagnostics must not change what is sent, shown or recorded.

The panel has one real job: take what the player types and hand it to the MOO communicator. In speech mode it puts "say " in front of the text. In command mode it sends the text exactly as typed. It then records the player's own line in the PlayerMessageLog as type 5. The routing depends on a single piece of state, `tb.isSelected()`, and on whether the toggle was ever shown. Non-wizards never see it at start. Wizards see it from construction, or once `enableCommandButton` runs, which the internal frame does call on its panel. None of these decisions leaves a trace today.

That gap matters most in `actionPerformed`. If `communicator.write` throws, the exception goes up through the Swing event dispatch and nothing records which mode the line was sent in. If the communicator was null when the panel was built, because `GameState` had no connection yet, the first Send fails with a bare NullPointerException. Nothing at construction time points at the real cause. When a wizard says a line went out as a command by mistake, nothing shows whether the toggle was selected at the moment of sending.

I will use `java.util.logging`. The file has no logger of its own, and I don't want to guess at a project-specific logging facade, so the standard library is the safe choice. That means imports for `Logger` and `Level` and one static `LOGGER` keyed on the class name, so the output can be switched on per class through the usual logging configuration.

At construction I will check the two collaborators right after they are assigned. A null communicator gets a warning saying that lines from this panel cannot reach the server. A null message log gets a warning saying sent lines cannot be recorded. These are warnings only. The constructor still runs `init()` exactly as before, and nothing is thrown early. Failing fast would change behaviour for callers that build the panel before the connection exists, and this change is about diagnostics only. After `init()` a FINE line notes that the panel is ready and says whether a communicator is present.

In `init()` I will read the wizard flag once into a local and log at FINE whether the command toggle is shown or hidden at start. The `if` still adds `tb` under exactly the same condition. `PlayerSettings.getInstance().isWizard()` is now called once instead of inline, which is equivalent.

`enableCommandButton` deserves a note of its own. It removes the Send button, adds the toggle, then adds Send again. Swing reparents on `add`, so if the toggle is already in `message` because the player is a wizard, the call just moves it back into the same place. Before that happens I will record whether `tb.getParent() == message`, and afterwards log at FINE whether the toggle was newly shown or was already visible. That tells us whether a later "commanded" line came from a panel where the toggle was actually on screen.

The focus listener clears the hint text only while the field still holds it exactly. I will add a FINEST line inside that branch. This is low value, but it confirms that the hint was cleared and not sent. If the hint were still in the field on Send, the speech line would go out as "say Type your message", and the finest trace makes that case easy to tell apart.

The main diagnostics go into the send path. I will read `tb.isSelected()` once into `speech` and `chatInput.getText()` once into `text`. The original reads both twice, but nothing between the reads can change them, because `communicator.write` does not touch the text field. So the line written to the server and the line recorded in the message log stay byte for byte the same. Before writing, a FINE record gives the mode and the character count. I deliberately leave out the text itself. The content already goes into the player message log, and copying chat into the general application log would spread it somewhere it does not belong. The count is enough to tell an empty or truncated send from a normal one.

For an example, take a non-wizard typing "hello" and pressing Enter. Today `doClick` routes to the Send branch, "say hello" is written, "You said"/"hello" is recorded, and nothing else happens. With the new lines the same three effects occur, plus a FINEST line for the Enter forwarding and a FINE line reading "Sending chat input in speech mode (5 characters)." A wizard with the toggle cleared who types "look" still sends "look" and records "You commanded". The log now reads "Sending chat input in command mode (4 characters)."

An empty field, or one holding only spaces, is still sent. In speech mode that means "say " followed by whatever whitespace was there. I keep that behaviour, because blocking it would be a behaviour change, but I add a FINE note when `text.trim().length() == 0` so that stray clicks show up. I use `trim().length() == 0` rather than `isBlank`, so that nothing depends on a newer platform version than the code already needs.

The write itself gets wrapped in a try that catches `RuntimeException`, logs a WARNING naming the mode with the exception attached, and rethrows the same exception. Callers and the event dispatch thread see exactly what they see today. A null communicator still produces the NullPointerException at this point, but now it is logged next to the mode, and the constructor warning shows why. If the write fails, the message is not recorded and the field is not cleared, as before, because the rethrow skips those lines exactly as the original exception did.

After the line is recorded, a FINEST entry confirms that the player's own line reached the message log. I will also add an `else` branch for any other source. Today such events are silently ignored; they are still ignored, but now leave a FINE record. Only the text field and the Send button register this listener, so the branch should never fire, and if it does that is worth knowing.

A test should pin down that the strings passed to `communicator.write` and the `PlayerMessage` built stay exactly as before in both modes, including the empty-text case. It should check that a `RuntimeException` from `write` still propagates unchanged and is logged once at WARNING. It should also check that calling `enableCommandButton` on a wizard's panel leaves one toggle before Send and logs that it was already visible. A handler attached to the class logger makes these easy to assert without touching the protocol.

@@ -14,6 +14,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +32,12 @@
  */
 
 public class MooTextPanel extends JPanel implements ActionListener {
+	/**
+	 * Logger for chat panel diagnostics: construction, command toggle
+	 * visibility and every line sent to the server.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MooTextPanel.class.getName());
+
 	private MooCommunicationInterface communicator;
 
 	private MooTextEditorPane chat;
@@ -53,7 +62,17 @@
 		super(new BorderLayout());
 		this.communicator = GameState.getInstance().getCommunicator();
 		pml = messageLog;
+		if (communicator == null) {
+			LOGGER.warning("No MOO communicator available when the chat panel was created; "
+					+ "lines sent from this panel cannot reach the server.");
+		}
+		if (pml == null) {
+			LOGGER.warning("Chat panel created without a player message log; "
+					+ "sent lines cannot be recorded.");
+		}
 		init();
+		LOGGER.log(Level.FINE, "Chat panel ready (communicator {0}).",
+				communicator == null ? "missing" : "present");
 	}
 
 	/**
@@ -88,9 +107,12 @@
 		tb.setSelected(true);
 		// Only wizards see the toggle at start. Everyone else always speaks, because the toggle
 		// stays selected.
-		if (PlayerSettings.getInstance().isWizard()) {
+		boolean wizard = PlayerSettings.getInstance().isWizard();
+		if (wizard) {
 			message.add(tb);
 		}
+		LOGGER.log(Level.FINE, "Chat panel built; command toggle {0} at start.",
+				wizard ? "shown" : "hidden");
 		
 		chatSendButton = new JButton(" Send ");
 		chatSendButton.setBorder(BorderFactory.createEtchedBorder());
@@ -104,6 +126,7 @@
 				// later focus changes.
 				if (chatInput.getText().equals("Type your message")) {
 					chatInput.setText("");
+					LOGGER.finest("Cleared the chat input hint on focus.");
 				}
 			}
 
@@ -121,11 +144,19 @@
 	public void enableCommandButton() {
 		// Placed before the Send button, as when the panel is built for a wizard, and laid out
 		// and painted again so the toggle shows at once.
+		// Adding the toggle again when it is already shown just moves it back into place, so
+		// record which case this was.
+		boolean alreadyShown = (tb.getParent() == message);
 		message.remove(chatSendButton);
 		message.add(tb);
 		message.add(chatSendButton);
 		message.revalidate();
 		message.repaint();
+		if (alreadyShown) {
+			LOGGER.fine("Command toggle was already visible; kept before the Send button.");
+		} else {
+			LOGGER.fine("Command toggle enabled; commands can now be sent from the chat panel.");
+		}
 	}
 	
 	/**
@@ -136,20 +167,38 @@
 		Object source = e.getSource();
 		if (source == chatInput) {
 			// Pressing Enter clicks the send button, so both paths share one send routine.
+			LOGGER.finest("Enter pressed in chat input; forwarding to the Send button.");
 			chatSendButton.doClick();
 		} else if (source == chatSendButton) {
-			String action = (tb.isSelected() ? "said" : "commanded");
+			boolean speech = tb.isSelected();
+			String mode = (speech ? "speech" : "command");
+			String action = (speech ? "said" : "commanded");
+			String text = chatInput.getText();
+			if (text.trim().length() == 0) {
+				// Nothing stops an empty line going out; note it so stray clicks can be traced.
+				LOGGER.fine("Sending an empty chat line to the server.");
+			}
+			// Only the mode and length are logged; the text itself goes to the message log.
+			LOGGER.log(Level.FINE, "Sending chat input in {0} mode ({1} characters).",
+					new Object[] { mode, Integer.valueOf(text.length()) });
 			// In speech mode "say " is put in front. In command mode the text goes to the server
 			// exactly as typed.
-			communicator.write((tb.isSelected() ? "say " : "") + chatInput.getText());
+			try {
+				communicator.write((speech ? "say " : "") + text);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Could not send chat input in " + mode + " mode.", ex);
+				throw ex;
+			}
 
 			// The player's own line is logged as type 5, so the chat pane shows it in the "other"
 			// colour.
-			PlayerMessage thisMessage = new PlayerMessage("You " + action,
-					chatInput.getText(), 5);
+			PlayerMessage thisMessage = new PlayerMessage("You " + action, text, 5);
 			pml.addPlayerMessage(thisMessage);
+			LOGGER.finest("Recorded the player's own line in the message log.");
 			chatInput.setText("");
 			chatInput.requestFocus();
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring action from unexpected source {0}.", source);
 		}
 	}
 
